Pressing the create account button closes the tips dialog before the listener even starts creating the account. While the account is being created, this dialog shows nothing, and after a failure the user has to be brought back to it from scratch.

Let callers opt in to keeping the dialog open during creation, with their own progress text and no second create click. Success should close the dialog. Failure should show a message and allow a retry. Cancelling must stay possible throughout, and late outcomes must then be ignored. Callers that do not opt in must see no difference.

In `onClick`, the create branch calls `dismiss()` first and `listener?.onCreateAccount(super.getDialog())` second. The listener therefore always receives a dialog that is already closed. Creating an account is probably a network call, so the real work starts at the moment this dialog disappears. Any progress or error display has to come from somewhere else, although the dialog already has a tip text and a view called `loadingView`.

The failure case is the awkward one. After an unsuccessful attempt there is nothing left on screen to press again, so the caller has to show the whole dialog a second time. What I want is a dialog that can stay up between the click and the outcome, and a way for the caller to report that outcome.

I make this opt-in. Dismissing before notifying is the documented order, and existing listeners may rely on it, for example by opening another screen straight away. The switch is a progress text: a caller that sets one through `setCreatingTip` gets the new behaviour, and a caller that does not keeps the old order. A separate boolean would allow the dialog to stay open with no text explaining why, so I let the text itself be the switch.

An obvious alternative is to let the listener decide, for example by returning a boolean from `onCreateAccount`. That would break every existing implementer of `OnCreateAccountListener`, and it still would not provide a way to report a result that arrives later. The outcome belongs on the builder, because the builder holds the views. The main activity keeps its `CreateAccountTipsDialog.Builder` in a nullable field, so a long-lived reference to call back on is already a natural pattern in this program.

The state is small. `creating` says whether an attempt is running, `creatingTip` holds the progress text, and `idleTip` remembers the tip that was showing before the first attempt. I capture `idleTip` from the view when the attempt starts and not when a setter runs, because the tip could also come from the layout. I also capture it only when it is still null. Otherwise a retry after a failure would save the failure message as if it were the normal tip.

Take a caller with the tip "Create an account?" and no progress text. Today a create click dismisses the dialog and then calls `onCreateAccount`. Under the new lines `creatingTip` is null, so the inner condition fails and the same two calls run in the same order. A cancel click now calls `resetCreating` first, but that returns at once when `creatingTip` is null, so `dismiss()` and `onCancel` follow as before.

Now take the same tip with the progress text "Creating…". Today there is no way to supply that text, and the click simply closes the dialog. Under the new lines the click saves "Create an account?" in `idleTip`, shows "Creating…", disables the create button and then calls the listener with the dialog still open. If the caller reports a failure with "Please try again", that message replaces "Creating…", the create button is enabled again and the animation pauses. A second click shows "Creating…" again and resumes the animation, while `idleTip` still holds "Create an account?". A reported success puts that tip back and dismisses the dialog.

A missing listener needs care. If the dialog stayed open with a progress text but with nobody to notify, no outcome would ever be reported. The new path therefore requires both a listener and a progress text, and in every other case the click dismisses the dialog. This also keeps the comment on the `listener` field true, which says that clicks only dismiss while it is null.

I deliberately leave the cancel button enabled during creation. The dialog blocks the back key and outside touches, so disabling both buttons would trap the user whenever a request hangs. Cancelling resets the state, dismisses the dialog and calls `onCancel`, and the caller can abandon its request there. The request may still finish afterwards, so both `finishCreating` and `failCreating` return immediately unless `creating` is true. The builder cannot tell two overlapping attempts apart, however. A caller that shows the dialog again and starts a new attempt still has to discard the result of the old one.

The order inside the create path matters as well. I enter the creating state before calling the listener, because a listener may fail synchronously, for instance when it finds no connection. If the state were entered after the call, such a failure would be ignored as not belonging to an attempt, and the dialog would then switch to "Creating…" and stay there. On success and on cancel I reset the views before `dismiss()`, so the animation is running again before the dialog goes away, and a builder that is shown again starts from its normal tip.

`setContentTip` also has to take the new state into account, since it currently writes straight into the view. If it is called during an attempt, it would overwrite the progress text, and the reset would then bring back an outdated tip. With my change it updates `idleTip` whenever one is saved, and it leaves the view alone while `creating` is true. After a failure it updates both, so the new tip is visible at once and also survives the reset. The two button setters write labels that the creating state never touches, so they need no such handling.

Pausing the animation after a failure is a small point, but it matters for meaning: an animation that keeps looping above an error text suggests that work is still going on. Resuming is guarded by `isAnimating`, so the first attempt does not disturb the loop that is probably already running. Whether the disabled create button also looks disabled depends on its layout style, which still has to be checked. The progress text carries the message either way.

A test should pin down the default path first: without a progress text, `dismiss()` runs before `onCreateAccount`. With one, it should check that the dialog is still showing when the listener is called, that the create button is disabled, and that a failure followed by a retry and a success restores the first tip. It should also cover a failure reported from inside `onCreateAccount`, a cancel followed by a late success or failure that changes nothing, and a progress text without a listener, which must still close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable confirmation dialog with a looping Lottie animation, a tip text and two
  * buttons. Callers chain the setters to fill the texts and the listener, then create. A button
- * click dismisses the dialog before notifying the listener. Outside touches and the back key are
- * blocked, so only the two buttons close it.
+ * click dismisses the dialog before notifying the listener. If a creating tip is set, a create
+ * click keeps the dialog open instead, until the caller reports the outcome to the builder.
+ * Outside touches and the back key are blocked, so only the two buttons or a reported success
+ * close it.
  */
 package com.quadetor.business.component.dialog.account
 
@@ -38,6 +40,19 @@
          * Stays null until setListener is called; clicks then only dismiss.
          */
         private var listener: OnCreateAccountListener? = null
+
+        /**
+         * Shown while the account is being created. Null means a create click closes the dialog.
+         */
+        private var creatingTip: String? = null
+
+        /**
+         * The normal tip, saved while the creating tip or a failure message replaces it.
+         */
+        private var idleTip: CharSequence? = null
+
+        /** True from a create click until the outcome is reported or the user cancels. */
+        private var creating = false
 
         init {
             setContentView(R.layout.dialog_create_account_tips)
@@ -75,11 +90,20 @@
         @SingleClick
         override fun onClick(view: View) {
             if (view == createAccountView.value) {
+                val target = listener
+                val tip = creatingTip
+                if (target != null && tip != null) {
+                    // Enter the state first, so the listener may report an outcome right away.
+                    startCreating(tip)
+                    target.onCreateAccount(super.getDialog())
+                    return
+                }
                 dismiss()
                 // The listener gets the dialog instance from the base builder after dismiss has
                 // already run.
                 listener?.onCreateAccount(super.getDialog())
             } else if (view == cancelView.value) {
+                resetCreating()
                 dismiss()
                 listener?.onCancel(super.getDialog())
             }
@@ -89,12 +113,28 @@
          * 设置Tip
          */
         fun setContentTip(@StringRes id: Int): Builder {
-            // Resolves the string resource at call time and writes it straight into the view,
-            // returning the builder for chaining; the two button setters below work the same way.
+            // Resolves the string resource at call time and writes it into the view, returning the
+            // builder for chaining; the two button setters below work the same way. During
+            // creation the tip is only saved, so the creating tip stays visible.
             val tipString: String = getString(id)
+            if (idleTip != null) {
+                idleTip = tipString
+            }
+            if (creating) {
+                return this
+            }
             contentView.value?.apply {
                 text = tipString
             }
+            return this
+        }
+
+        /**
+         * Keeps the dialog open after a create click and shows this text meanwhile. The caller
+         * must then end each attempt with finishCreating or failCreating.
+         */
+        fun setCreatingTip(@StringRes id: Int): Builder {
+            creatingTip = getString(id)
             return this
         }
 
@@ -124,12 +164,74 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * Reports that the account was created and closes the dialog. Ignored when no creation is
+         * running, for example after the user has cancelled. Call it on the main thread.
+         */
+        fun finishCreating() {
+            if (!creating) {
+                return
+            }
+            resetCreating()
+            dismiss()
+        }
+
+        /**
+         * Reports a failure: shows the message and lets the user try again. Ignored when no
+         * creation is running. Call it on the main thread.
+         */
+        fun failCreating(@StringRes id: Int) {
+            if (!creating) {
+                return
+            }
+            creating = false
+            contentView.value?.text = getString(id)
+            createAccountView.value?.isEnabled = true
+            // A moving animation would suggest that work is still going on.
+            loadingView.value?.pauseAnimation()
+        }
+
+        private fun startCreating(tip: String) {
+            creating = true
+            // On a retry the view holds the failure message, so keep the tip saved earlier.
+            if (idleTip == null) {
+                idleTip = contentView.value?.text
+            }
+            contentView.value?.text = tip
+            createAccountView.value?.isEnabled = false
+            resumeLoading()
+        }
+
+        /** Brings the views back to their normal state, so the builder can be shown again. */
+        private fun resetCreating() {
+            if (creatingTip == null) {
+                return
+            }
+            creating = false
+            idleTip?.let { contentView.value?.text = it }
+            idleTip = null
+            createAccountView.value?.isEnabled = true
+            resumeLoading()
+        }
+
+        private fun resumeLoading() {
+            loadingView.value?.apply {
+                if (!isAnimating) {
+                    resumeAnimation()
+                }
+            }
+        }
     }
 
     interface OnCreateAccountListener {
+        /**
+         * The dialog is already dismissed here, unless a creating tip is set on the builder.
+         */
         fun onCreateAccount(dialog: BaseDialog?)
         /**
-         * Default no-op, so implementers only need to handle account creation.
+         * Default no-op, so implementers only need to handle account creation. With a creating tip
+         * set, this may also arrive while the account is still being created.
          */
         fun onCancel(dialog: BaseDialog?) {}
     }
